When the builder clears terrain, the tool that wears out is simply the first usable one in inventory order. A diamond or enchanted pickaxe in an early slot is worn down while the stone tools billed for the plan sit unused. Operations should spend the cheapest usable tool: one that cannot wear if there is one, then plain stone tools, and anything better only when nothing else works. Among equals, the most worn tool should go first, then slot order. Recovered drops may differ accordingly. The tool bill, the rules for a usable tool and the missing-tool error must stay unchanged.

The selection in prepare walks the copied slots from zero upwards, takes the first stack that passes suitable and that the handler would really give up in a simulated extraction, and breaks out of the loop. Nothing about the tool itself, beyond being usable, influences the choice. Slot order is an accident of how the inventory was filled, so which tool pays for an operation is an accident too.

That sits badly with toolBill in the same class. The bill counts uses against a stone axe, a stone pickaxe and a stone shovel, and founding goes through its entries when a site is prepared. So the plan is costed in stone tools, yet when the work is done, any better tool in a lower slot is consumed first. The two halves agree on what is usable but not on what is meant to be used up.

Take a builder with an undamaged diamond pickaxe in slot 0 and a stone pickaxe in slot 4 with 100 of its 131 durability gone, facing a plain stone block. Under the present loop, slot 0 passes suitable, toolSlot becomes 0 and the search ends, so the diamond pickaxe is charged. Under the new choice both slots are candidates; the stone pickaxe ranks ahead, toolSlot becomes 4, and the diamond one stays untouched until no usable plain stone tool is left.

The second case is two plain stone pickaxes: slot 2 fresh with 131 uses left, slot 5 with damage 130 and a single use left. Today slot 2 is picked, and the nearly finished tool keeps occupying its slot. With the new rule both have the same rank, so the remaining uses decide, 1 against 131, and slot 5 is picked. One more point finishes that tool, which leaves room in an inventory that also has to take in the drops.

I want the ordering to be explicit and small. A tool that cannot take damage ranks first, because using it costs nothing. Next come the tools the bill asks for, provided they carry no enchantment. Everything else ranks last. An enchanted stone pickaxe is something a player has invested in, so I treat it like a diamond one and not like a billed consumable. Inside a rank, fewer remaining uses win, and a full tie keeps the earlier slot because the comparison is strict.

A simpler idea is to compare remaining uses alone across all suitable tools. It handles the fresh diamond pickaxe, but it goes wrong as soon as a better tool is badly worn: a diamond pickaxe with 20 uses left would be finished off ahead of a fresh stone one. Sorting by tool tier is another option, but it needs a judgement about every tier, including ones added by other mods. The bill already states which tools are expendable, so membership in that list is the criterion that belongs here.

For that reason the three stone tools move out of the expression inside toolBill into one constant, which both the bill and the choice read. If the bill ever moves to another material, the preference follows without a second place to remember. The order within the list stays axe, pickaxe, shovel, since toolBill takes the first suitable entry, so the bill for a given plan comes out the same as before.

The wear test in suitable and the new ordering both need to know how much is left in a tool, so I give that one small helper, usesLeft. For a damageable stack it is the maximum damage minus the current damage, and otherwise Integer.MAX_VALUE. Rejecting a tool when that value is zero or less is the same condition as damage being at or above the maximum, and a stack that cannot wear still passes, as it does today. The single-item and tool-class checks around it are not involved.

The choice still has to hand back a slot and not a copy. In prepare, tool is the very stack object inside the after list, so wear applied to it lands in the planned result. I therefore let the helper return an index, keep -1 for nothing found so that the existing exception and its text still apply, and read the stack from after with that index. Blocks that need no tool never enter that branch, so they keep the empty hand.

One consequence deserves to be said openly. The chosen tool is passed to Block.getDrops, so a different choice can give different materials. If the first slot holds a Silk Touch pickaxe and a later one a plain stone pickaxe, stone is now recovered as cobblestone and no longer as stone blocks. I think that is right for foundation work paid for in stone tools, and it follows directly from the request. It could also change whether the drops fit in a nearly full inventory, in either direction, but slot order gives no better guarantee there. I do not want to retry with each tool in turn, because drops can be random and the attempt should stay one plan with one outcome.

Callers need no change. The service passes the builder's inventory to prepare or prepareContained and receives an Attempt, exactly as now, and the new helpers are private. The choice depends only on the inventory contents, so preparing the same operation twice against unchanged slots picks the same tool again. That probably matters if work resumes after an interruption.

Tests should pin down the order itself: diamond before stone in slot order still wears the stone tool; two stone tools wear the more damaged one; equal tools wear the lower slot; an enchanted stone tool waits behind a plain one; an unbreakable tool beats them all. A diamond pickaxe alone must still be accepted, and a fully worn stone pickaxe beside it must be skipped. I would add one check that toolBill returns the same counts for a plan that mixes axe, pickaxe and shovel blocks, since its list now lives elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Checks and performs one terrain operation in two stages. prepare re-checks the world and plans
- * the builder's inventory change on copies: one dirt for a fill, wear on a suitable tool, and
- * drops merged into free or matching slots. It throws before any change if something is missing.
+ * the builder's inventory change on copies: one dirt for a fill, wear on the suitable tool that is
+ * cheapest to spend (plain stone tools before better ones, the most worn first), and drops merged
+ * into free or matching slots. It throws before any change if something is missing.
  * It returns an Attempt holding before and after snapshots. Attempt.commit repeats the checks
  * around a caller-supplied durable intent write, then sets the block, writes only changed slots
  * and runs the flush and receipt callbacks. toolBill uses the same tool rules to count the stone
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
@@ -40,6 +42,13 @@
 
 /** Server-authoritative builder terrain work, validated in full before any change. */
 public final class SitePreparationWork {
+    /**
+     * The tools a plan is billed for, in the order toolBill tries them. prepare spends these before
+     * any better tool the builder happens to carry.
+     */
+    private static final List<Item> BILLED_TOOLS =
+        List.of(Items.STONE_AXE, Items.STONE_PICKAXE, Items.STONE_SHOVEL);
+
     private SitePreparationWork() {}
 
     public static Attempt prepare(
@@ -105,13 +114,10 @@
         int toolSlot = -1;
         BlockState state = op.original();
         if (!state.isAir() && requiresTool(state)) {
-            for (int i = 0; i < after.size(); i++)
-                if (suitable(after.get(i), state) && inventory.extractItem(i, 1, true).getCount() == 1) {
-                    toolSlot = i;
-                    tool = after.get(i);
-                    break;
-                }
+            toolSlot = pickTool(after, inventory, state);
             if (toolSlot < 0) throw new IllegalStateException("Builder needs a usable tool for this terrain");
+            // This is the stack inside "after", not a copy, so wear on it becomes part of the plan.
+            tool = after.get(toolSlot);
         }
         List<ItemStack> drops = state.isAir()
             ? List.of() : Block.getDrops(state, level, op.pos(), null, owner, tool);
@@ -151,10 +157,8 @@
         HashMap<Item, Integer> uses = new HashMap<>();
         for (SitePreparationPlan.Operation op : plan.operations()) {
             if (op.original().isAir() || !requiresTool(op.original())) continue;
-            Item item = List.of(net.minecraft.world.item.Items.STONE_AXE,
-                    net.minecraft.world.item.Items.STONE_PICKAXE,
-                    net.minecraft.world.item.Items.STONE_SHOVEL)
-                .stream().filter(i -> suitable(new ItemStack(i), op.original())).findFirst()
+            Item item = BILLED_TOOLS.stream()
+                .filter(i -> suitable(new ItemStack(i), op.original())).findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("Terrain requires an unsupported preparation tool"));
             uses.merge(item, 1, Math::addExact);
         }
@@ -169,6 +173,39 @@
     }
 
     /**
+     * Slot of the suitable, extractable tool that is cheapest to spend on this block, or -1 if
+     * there is none. Equally cheap tools keep slot order.
+     */
+    private static int pickTool(List<ItemStack> stacks, IItemHandlerModifiable inventory, BlockState s) {
+        int best = -1;
+        for (int i = 0; i < stacks.size(); i++) {
+            ItemStack candidate = stacks.get(i);
+            if (!suitable(candidate, s) || inventory.extractItem(i, 1, true).getCount() != 1) continue;
+            if (best < 0 || cheaper(candidate, stacks.get(best))) best = i;
+        }
+        return best;
+    }
+
+    /** Compares by rank, then by remaining uses, so that worn tools are finished first. */
+    private static boolean cheaper(ItemStack tool, ItemStack other) {
+        int rank = spendRank(tool), otherRank = spendRank(other);
+        return rank != otherRank ? rank < otherRank : usesLeft(tool) < usesLeft(other);
+    }
+
+    private static int spendRank(ItemStack tool) {
+        // A tool that cannot wear costs nothing. Plain billed tools are meant to be used up.
+        // Enchanted or better tools are kept for when nothing else works.
+        if (!tool.isDamageableItem()) return 0;
+        return BILLED_TOOLS.contains(tool.getItem()) && !tool.isEnchanted() ? 1 : 2;
+    }
+
+    /** Durability points left before the tool breaks, or the largest int if it cannot wear. */
+    private static int usesLeft(ItemStack tool) {
+        return tool.isDamageableItem()
+            ? tool.getMaxDamage() - tool.getDamageValue() : Integer.MAX_VALUE;
+    }
+
+    /**
      * A block needs a tool if it is in any of the three mineable tags or needs the correct tool to
      * drop.
      */
@@ -182,7 +219,7 @@
         // mineable tag on the block, and be the correct tool for drops when the block requires
         // one.
         if (tool.isEmpty() || tool.getCount() != 1
-            || tool.isDamageableItem() && tool.getDamageValue() >= tool.getMaxDamage()) return false;
+            || usesLeft(tool) <= 0) return false;
         if (s.is(BlockTags.MINEABLE_WITH_AXE) && !(tool.getItem() instanceof AxeItem)
             || s.is(BlockTags.MINEABLE_WITH_SHOVEL) && !(tool.getItem() instanceof ShovelItem)
             || s.is(BlockTags.MINEABLE_WITH_PICKAXE) && !(tool.getItem() instanceof net.minecraft.world.item.PickaxeItem)) {
